The date picker should show only the wheels that its pattern needs, but two kinds of pattern get this wrong. A month pattern with quoted text containing the letter d, such as "MMMM 'de' yyyy", still shows the day wheel and reports whatever day it stands on. A year-only pattern such as "yyyy" hides the day but keeps a month wheel that cannot affect the formatted year. Quoted text should not count as a day, and a year-only pattern should offer only the year and report 1 January. Patterns like "yyyy-MM-dd" and "yyyy-MM" must behave as they do now.

The choice of wheels rests on one line in show: withDay is pattern.contains('d'). If that is false, the platform's "day" view is set to GONE, and the report lambda uses 1 in place of picker.dayOfMonth. The character test treats the pattern as plain text, although it is a SimpleDateFormat pattern, in which text between single quotes is literal. There is also no matching question for the month: picker.month is always read and the month wheel is never hidden.

Take "MMMM 'de' yyyy", a natural way to write a month in Spanish or Portuguese. The only d stands inside the quotes, yet contains('d') returns true. The day wheel therefore stays visible, and if the wheels stand on 17 March 2024, onDateSelected receives 17 March, while the formatted text can only show the month and year. With quoted text skipped, the letters left are MMMMyyyy, withDay is false, the day wheel is hidden and the reported Date is 1 March 2024. The text for onResult does not change, because the pattern has no day field.

The second example is "yyyy". Here withDay is already false, so the day wheel goes away, but the month wheel remains. With the wheels on July 2024, the listener gets 1 July 2024 and the onResult text is "2024", whatever the month wheel says. The user is asked for a value that the pattern then discards. After the change only the year wheel is left, the Date is 1 January 2024 and the text is still "2024".

Both faults have the same cause, namely that the code never works out which fields the pattern contains. I therefore want one small private function that returns the pattern's format letters outside quotes, and both decisions should read from its result. A regular expression that strips quoted parts would also do, but a flag that flips at each quote is easier to check. It also copes with the doubled quote that stands for a literal apostrophe, because two flips cancel out. Only ASCII letters are kept, so separators and characters such as 年 do not count as fields.

For the month I do not simply look for M. A pattern such as "yyyy-DDD" has no M, but its result depends on the month, and hiding that wheel would fix the output at the first day of the year. The safer rule is to hide the month only when every field letter is G, y or Y, that is, an era or a year. Any other letter keeps the month wheel as it is today. The existing comment says that an upper-case D does not count as a day, and I leave that decision alone, since it is a separate question.

Hiding a wheel is not enough by itself. The hidden month wheel still holds a value, which may be the current month when the picker starts on today, so report has to substitute Calendar.JANUARY just as it already substitutes 1 for the day. Both buttons call report, so a cancelled year-only pick also carries 1 January. The extra patterns format the same picked Date, so an extra "yyyy-MM" next to a year-only builder pattern now yields "2024-01" and not the month left on the wheel. That is a visible difference, but it is consistent with how a hidden day already behaves.

The lookup of a platform view by name now happens for "day" and for "month", so I move it into a helper that takes the name. The safe call stays, which means that a platform without a matching view simply keeps the wheel visible. The builder's public methods keep their signatures, so MyAccountActivity and UserInfoActivity still compile. Whether either of them passes a year-only pattern still has to be checked. The comments that speak only of the day wheel need to mention the month as well.

A test should pin down the visible wheels and the reported Date for four patterns: "yyyy-MM-dd" with all three wheels, "yyyy-MM" and "MMMM 'de' yyyy" with month and year, and "yyyy" with the year alone. A further case with "yyyy-DDD" should confirm that the month wheel stays. For the year-only case, the picker should start in a month other than January, because otherwise the test would pass even if report still read the hidden wheel.

@@ -1,9 +1,9 @@
 /*
  * The Builder collects the start date, the pattern and any number of listeners. show inflates a
- * DatePicker, moves it to the start date, hides the day wheel when needed and wraps it in an
+ * DatePicker, moves it to the start date, hides the wheels the pattern has no use for and wraps it in an
  * AlertDialog. Both buttons go through one report lambda, which reads the wheels once. report
  * passes that date to every listener set: as a Date, in the builder's pattern, and in each extra
- * pattern. The pattern last set therefore controls both the day wheel and the onResult text.
+ * pattern. The pattern last set therefore controls both the visible wheels and the onResult text.
  */
 package com.melbenix.shop.ui.dialog
 
@@ -24,7 +24,9 @@
 /**
  * A date picker on wheels (a spinner DatePicker) in an AlertDialog, built only through Builder.
  * "确定" reports the picked date with confirmed = true, "取消" with confirmed = false. When the pattern of
- * the default date has no day (e.g. "yyyy-MM"), the day wheel is hidden and the 1st is picked.
+ * the default date has no day (e.g. "yyyy-MM"), the day wheel is hidden and the 1st is picked. When it
+ * has only a year (e.g. "yyyy"), the month wheel is hidden too and January is picked. Quoted text in
+ * the pattern does not count.
  */
 class WheelDatePickerDialog private constructor() {
 
@@ -32,7 +34,7 @@
 
         private var date: Date? = null
         /**
-         * setDefaultDate replaces this pattern, which then decides both the day wheel and the
+         * setDefaultDate replaces this pattern, which then decides both the visible wheels and the
          * onResult format.
          */
         private var pattern = "yyyy-MM-dd"
@@ -116,21 +118,26 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
             )
-            // A plain character test: "yyyy-MM" gives false and hides the day wheel, "yyyy-MM-dd"
-            // gives true. An upper-case 'D' does not count.
-            val withDay = pattern.contains('d')
-            if (!withDay) {
-                // Looks up the platform's "day" id in the system resources; if no view matches, ?.
-                // skips the call and the wheel stays visible.
-                picker.findViewById<View>(Resources.getSystem().getIdentifier("day", "id", "android"))
-                    ?.visibility = View.GONE
-            }
+            val fields = patternFields(pattern)
+            // "yyyy-MM" and "MMMM 'de' yyyy" give false and hide the day wheel, "yyyy-MM-dd" gives
+            // true. An upper-case 'D' does not count.
+            val withDay = 'd' in fields
+            // Only era and year letters, as in "yyyy", hide the month wheel; any other field may
+            // depend on the month.
+            val withMonth = fields.any { it !in "GyY" }
+            if (!withDay) hideWheel(picker, "day")
+            if (!withMonth) hideWheel(picker, "month")
             val report = { confirmed: Boolean ->
                 val picked = Calendar.getInstance().apply {
                     // clear drops the time of day and milliseconds, so the same picked day always
                     // gives an equal Date at midnight.
                     clear()
-                    set(picker.year, picker.month, if (withDay) picker.dayOfMonth else 1)
+                    // A hidden wheel still holds a value, so it is not read.
+                    set(
+                        picker.year,
+                        if (withMonth) picker.month else Calendar.JANUARY,
+                        if (withDay) picker.dayOfMonth else 1
+                    )
                 }.time
                 onDateSelected?.invoke(picked, confirmed)
                 onResult?.invoke(format(picked, pattern), confirmed)
@@ -155,5 +162,26 @@
          */
         private fun format(date: Date, pattern: String): String =
             SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+
+        /**
+         * Looks up the platform's id of that name in the system resources; if no view matches, ?.
+         * skips the call and the wheel stays visible.
+         */
+        private fun hideWheel(picker: DatePicker, name: String) {
+            picker.findViewById<View>(Resources.getSystem().getIdentifier(name, "id", "android"))
+                ?.visibility = View.GONE
+        }
+
+        /**
+         * The format letters of a SimpleDateFormat pattern, without separators and quoted text. A
+         * doubled quote flips the flag twice and so changes nothing.
+         */
+        private fun patternFields(pattern: String): String {
+            var quoted = false
+            return pattern.filter { c ->
+                if (c == '\'') quoted = !quoted
+                !quoted && (c in 'a'..'z' || c in 'A'..'Z')
+            }
+        }
     }
 }
